The address bar on the browser home page forgets everything the user submits. Going back to an address or search from a few minutes ago means typing it again in full on a phone keyboard. While the bar is in use, it should offer a short list of earlier matching entries, newest first. Picking one should submit it as if it had been typed. The list must not get in the way of typing, and back should close it first. Entries should survive recreation, must not outlive this screen, and must never be collected in an incognito launch.

The address bar has two ways in today. onEditorAction builds a DispatchHolder around urlInput and calls submitAddressBar, and onClick does the same after hiding the keyboard, provided some view has focus. Neither keeps the text that was submitted. Once it has been handed over, this activity has no record of it and nothing to offer the next time the user starts typing.

The class already has an unused hook for a list of choices. It has an onItemClick method with an empty body, so a tap on an item that reaches the activity has no effect. That is a natural place to receive a picked suggestion, and it means the class needs no new listener type for that part.

I want one path for submitting, because recording in two handlers invites them to drift apart. A private submitAddress remembers the text, runs the same DispatchHolder call with the same arguments, and closes the list. The editor action, the go button and a picked suggestion all go through it. The go button keeps its focus check and still hides the keyboard first, and onEditorAction still returns false.

The order inside submitAddress matters. The text is read before submitAddressBar runs, since that call probably resolves the text into an address and may rewrite the field. The list is dismissed afterwards, so that if the call does change the text while the bar is focused, the text listener cannot leave a list hanging over the page that is loading.

For the list itself I use the platform ListPopupWindow anchored to urlInput. A focusable PopupWindow would take key input away from the field, which is wrong for something that updates on every keystroke. Turning the field into an AutoCompleteTextView is the other obvious route, but it means changing the layout, and its own filtering matches the beginnings of words, which suits addresses poorly when the memorable part sits in the middle. INPUT_METHOD_NEEDED keeps the keyboard usable while the list is open.

Matching is a case-insensitive substring test over the remembered entries, newest first, stopping at four. An entry identical to the trimmed text is left out, because offering the user exactly what is already in the field is noise. An empty field matches everything, so focusing or tapping the bar shows the latest entries straight away. When nothing matches, the popup is dismissed, so no empty box is ever drawn.

Take a user who submits "jazz piano" and then "Weather radar", and later types "radar". Under the present lines both strings are handed to submitAddressBar and dropped, so typing "radar" shows nothing and the whole phrase has to be typed again. Under the new lines recentEntries holds "Weather radar" then "jazz piano", the lowercased text "radar" is contained in the first one only, and the list shows that single row. Tapping it puts "Weather radar" in the field and submits it.

Submitting the same thing twice must not fill the list with copies. rememberEntry removes an equal entry before inserting at the front, so submitting "jazz piano" again in that example gives "jazz piano" then "Weather radar", still two entries. This also covers an editor action that arrives twice for one key press, which can happen with a hardware keyboard because the handler leaves the event unconsumed. Blank text is not recorded, and beyond twenty entries the oldest is dropped.

Where to keep the entries is the main design choice. Shared preferences would make them last between launches, but the app's history feature probably has its own way of being cleared, and a second store that clearing misses would surprise people. I keep them in a field and in the saved instance state. They come back after rotation or process recreation and disappear when the screen is closed for good.

Incognito needs care for the same reason. onCreate reads the isIncognito extra and then strips the extras from the intent, so after recreation the extra can read false even though the launch was private. Relying on isIncognito alone would start recording after a rotation. I keep a separate flag, keepRecentEntries, which is false when the extra is set or when the saved state says so. I leave isIncognito itself as it is, because it affects page loading and that is not what is being asked for.

The popup can only be shown while the field is attached to a window and actually on screen. State restoration can fire the text listener before the window exists, and a page or another mode can hide the bar while other code still changes its text. Checking hasFocus together with isShown covers both: isShown is false for a view that is not attached yet. If either check fails, the list of matches is empty and the popup is dismissed.

Back needs a small addition. The list does not take focus, so the key goes to the activity, and onBackPressed would go on to the updateSourcePage check and the default handling with the list still open. The new first step closes the list and returns, and the next press behaves as it does now. I also dismiss the list in onStop, so that the popup's window is not left behind when the activity is torn down.

onItemClick compares its adapterView with the popup's own list before acting. Other code holds a BrowserActivity and could pass it as an item listener, and today such clicks do nothing, so they should go on doing nothing. urlInput also gets a click listener and a focus listener here; it still has to be checked that no other class sets those on the public field, because each view holds only one of each.

A test should pin the order and the removal of duplicates after repeated submissions, the cap at twenty, and the absence of blank entries. It should recreate the activity and expect the entries back, then do the same for an incognito launch and expect nothing to be recorded before or after. On the interface side, it should check that typing "radar" offers one row, that tapping it submits once through the usual path, and that back with the list open leaves the activity running.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,8 +26,10 @@
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdConfig;
 import unnamed.AdPlacement;
@@ -102,6 +107,22 @@
 	 * Guards the shorts load in onCreate so this instance starts the shorts page only once.
 	 */
 	public boolean shortsLoaded = false;
+	/** Most address bar entries remembered; beyond this the oldest is dropped. */
+	private static final int MAX_RECENT_ENTRIES = 20;
+	/** Most suggestions offered at once, to keep the list short above the keyboard. */
+	private static final int MAX_SUGGESTIONS = 4;
+	/**
+	 * Submitted address bar entries, newest first. Kept only here and in the saved state, so they
+	 * survive recreation but not the closing of this screen.
+	 */
+	private final ArrayList<String> recentEntries = new ArrayList<>();
+	/**
+	 * False for an incognito launch. Saved separately, because the "isIncognito" extra is removed
+	 * in onCreate and may read false after recreation.
+	 */
+	private boolean keepRecentEntries = true;
+	private ListPopupWindow suggestionPopup;
+	private ArrayAdapter<String> suggestionAdapter;
 
 	@Override
 	public final void attachBaseContext(Context base) {
@@ -253,6 +274,15 @@
 		intentData = getIntent().getData();
 		pendingLink = getIntent().getStringExtra("webLink");
 		isIncognito = getIntent().getBooleanExtra("isIncognito", false);
+		keepRecentEntries = !isIncognito
+				&& (savedInstanceState == null || savedInstanceState.getBoolean("keepRecentEntries", true));
+		if (savedInstanceState != null) {
+			ArrayList<String> savedEntries = savedInstanceState.getStringArrayList("recentEntries");
+			if (savedEntries != null) {
+				recentEntries.addAll(savedEntries);
+			}
+		}
+		setUpSuggestions();
 
 		// Removing the extras means a later read of this same Intent will not see them, so only
 		// the saved state carries the shorts flags forward.
@@ -386,30 +416,130 @@
 		// onCreate.
 		outState.putBoolean("isShortsMode", isShortsMode);
 		outState.putBoolean("shortsOffline", isShortsOffline);
+		// The remembered entries live nowhere else, so recreation depends on these two values.
+		outState.putBoolean("keepRecentEntries", keepRecentEntries);
+		outState.putStringArrayList("recentEntries", recentEntries);
+	}
+
+	@Override
+	protected void onStop() {
+		// The list has its own window, which must not outlast this activity's window.
+		suggestionPopup.dismiss();
+		super.onStop();
 	}
 
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Every editor action submits the address bar; returning false leaves the event
 		// unconsumed.
-		new DispatchHolder(urlInput, this, 13, false).submitAddressBar();
+		submitAddress();
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the address bar itself only brings the suggestions back.
+		if (v == urlInput) {
+			updateSuggestions();
+			return;
+		}
 		// The address bar is submitted only while some view has focus; with no focused view a tap
 		// on the go button does nothing.
 		if (getCurrentFocus() != null) {
 			KeyboardUtils.hideKeyboard(this, getCurrentFocus().getWindowToken());
 
-			DispatchHolder searcher = new DispatchHolder(urlInput, this, 13, false);
-			searcher.submitAddressBar();
+			submitAddress();
 		}
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// Only the suggestion list is handled; clicks from any other list are ignored.
+		if (adapterView != suggestionPopup.getListView()) {
+			return;
+		}
+		String entry = (String) adapterView.getItemAtPosition(i);
+		urlInput.setText(entry);
+		KeyboardUtils.hideKeyboard(this, urlInput.getWindowToken());
+		submitAddress();
+	}
+
+	private void setUpSuggestions() {
+		suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
+		suggestionPopup = new ListPopupWindow(this);
+		suggestionPopup.setAnchorView(urlInput);
+		suggestionPopup.setAdapter(suggestionAdapter);
+		suggestionPopup.setOnItemClickListener(this);
+		// The keyboard stays usable while the list is open, so typing can go on.
+		suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+		urlInput.setOnClickListener(this);
+		urlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateSuggestions();
+			}
+		});
+		urlInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSuggestions();
+			}
+		});
+	}
+
+	/** Shows the remembered entries that contain the typed text, or closes the list if none do. */
+	private void updateSuggestions() {
+		List<String> matches = new ArrayList<>();
+		// isShown is false until the view is attached, so restoring state cannot open the list
+		// before there is a window to anchor it to.
+		if (urlInput.hasFocus() && urlInput.isShown()) {
+			String typed = urlInput.getText().toString().trim();
+			String needle = typed.toLowerCase(Locale.ROOT);
+			for (String entry : recentEntries) {
+				if (matches.size() == MAX_SUGGESTIONS) {
+					break;
+				}
+				if (!entry.equals(typed) && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(entry);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			suggestionPopup.dismiss();
+			return;
+		}
+		suggestionAdapter.clear();
+		suggestionAdapter.addAll(matches);
+		suggestionPopup.show();
+	}
+
+	private void submitAddress() {
+		// The text is remembered first, as submitting may change it; the list is closed last, so
+		// such a change cannot leave it open.
+		rememberEntry(urlInput.getText().toString().trim());
+		new DispatchHolder(urlInput, this, 13, false).submitAddressBar();
+		suggestionPopup.dismiss();
+	}
+
+	private void rememberEntry(String entry) {
+		if (!keepRecentEntries || entry.isEmpty()) {
+			return;
+		}
+		// Removing an equal entry first moves a repeated one to the front without a duplicate.
+		recentEntries.remove(entry);
+		recentEntries.add(0, entry);
+		if (recentEntries.size() > MAX_RECENT_ENTRIES) {
+			recentEntries.remove(recentEntries.size() - 1);
+		}
 	}
 
 	@Override
@@ -474,6 +604,11 @@
 
 	@Override
 	public final void onBackPressed() {
+		// The suggestion list takes no focus, so back arrives here and closes it first.
+		if (suggestionPopup.isShowing()) {
+			suggestionPopup.dismiss();
+			return;
+		}
 		// If an "updateSourcePage" fragment is attached, back removes only that fragment and
 		// returns, leaving the activity open.
 		Fragment f = getSupportFragmentManager().findFragmentByTag("updateSourcePage");
